The wrong-question book tests repeat the same steps in almost every case: build the book screen, tap a set's body, check the started screen and build the review, then walk through the feedback dialog. Only the first test checks that the tap really starts the review screen. Several behaviours the book promises have no test at all: feedback from a level-2 review, two reports in a row, a deletion that still holds after the book is reopened, deleting a level-2 set, hiding other users' sets, and the 错题库 page passing the right id for its second set. These should be covered.

Right now each test that opens the book builds it inline with Robolectric.buildActivity(WrongBankActivity.class).setup().get(). Each test that reviews a set then finds the row with awaitRow, clicks its ll_wrong, takes the started intent with next and builds a PreviewTestActivity from it. Only wrongBookOpensASetWithTheAnswersGivenAndTheRightOnes asserts that this intent targets PreviewTestActivity. The level-two title test and the empty-set test build whatever was started without checking. The feedback flow lives only in the first test: count faultReports, idle the looper, tap tv_fk, fill et_fknr in the latest dialog, press btn_sure, wait for the 反馈成功 toast, then read the report at the old count.

This is awkward, and it also leaves a real weakness. The wait on 反馈成功 passes on whatever toast is latest. A second report from the same screen would therefore see the first report's toast and pass at once. The test would then read state("faultReports").get(reports) before the second request lands. On the first report, say faultReports holds two entries: reports is 2 and index 2 is read after the toast, which is correct. On a second report from the same review, reports is 3. The stale toast ends the wait at once, the array still holds three entries, and get(3) throws IndexOutOfBoundsException, or it would read a later report if one raced in. Nothing covers reporting twice today, so this weakness sits unseen.

I want three helpers next to row, awaitRow and next. openBook builds a book screen for whoever is logged in. openReview taps the named set's body and asserts that the started intent targets PreviewTestActivity before building it. That assertion then guards every review test, not just the first. reportFault runs the dialog flow, asserts that exactly one report was appended, and returns it. Inside reportFault I call ShadowToast.reset() before the tap, the same trick the empty-set test already uses before its own feedback tap. After the reset only the new toast can end the wait. The comment about idling the looper moves into the helper with the code it explains, and so does the comment about the latest dialog.

I rejected a base-class fixture or a JUnit rule for these steps. The helpers need the static row, awaitRow and next that are private to this class, and each test opens different sets. Plain static methods keep the tests reading top to bottom.

The existing tests then use the helpers, and none of their checks are dropped. The first test still checks 错题数：1 on the exam row and that the 练习错题 row exists. Then it calls openReview for the same title and keeps every assertion on the question, the checked and disabled option 2, the answer and the explanation. It ends with reportFault and the same two checks on questionid Q20 and remarkf 解析太简略. With the helper, it also now asserts that the report count grew by exactly one.

The level-two title test also reports a fault from its review. I do not assume which question id that set uses. I only assert that the report carries a questionid and the remark I typed. The point is that feedback works from a level-2 review as well, and the exact id is a detail of the shared data that this test does not pin.

For deletion, the existing test checks the row is gone and that item("wrongSets", "W1") is null. It does not check what a fresh book shows. Right after W1 is deleted, I open a second book screen and wait for the 练习错题 row, which proves its load finished. Then I assert that the 考试错题 row is absent. This has to happen before W2 is removed from the server further down. Otherwise waiting for the W2 row would never end. The later 删除失败 wait keeps working, because the reopened book raises no new toast.

A new test deletes a level-2 set. It adds the set with levelTwoSet, presses btn_del on the 结业测试错题 row, waits for 删除成功, and checks that this row is gone while 我的变电练习卷 考试错题 stays. It then reopens the book and checks the set is still absent. I do not assert on the wrongBooks array directly. A level-2 entry carries a delflag, so the server may mark it rather than remove it, and item(...) being null would be the wrong check. Reopening the book tests what the user sees, and that holds either way.

Another new test adds a wrongBooks entry with pernr 10002 next to the level-2 set of 10001. It waits for both of 10001's rows, the level-2 one and the exam one, so that both the level-1 and level-2 loads have run. It idles the looper and asserts that the other user's title has no row. Without waiting for a row that must appear, an assertNull could pass only because the list had not loaded yet. The two awaits close that gap.

A third new test reports twice from the same review of W1, with remarks 解析太简略 and then 答案有争议. The second report must carry questionid Q20 and its own remark, and the total must have grown by two. This is the case the toast reset exists for, so the test pins the fix rather than just the helper.

In the test-tab case, the row click is checked only for W1 today. At the end of that test the tab page is still alive, so I tap the 练习错题 row on it and assert that the started intent carries id W2. This shows the id comes from the row tapped and not from the first set.

The empty-set test switches its first review to openReview, which adds the PreviewTestActivity class check. Its second half stays inline on purpose. It needs the controller after create() alone, so that tv_down can be tapped before the lifecycle finishes. openReview calls setup() and cannot serve there.

No new imports are needed. JsonObject, Dialog, EditText, ShadowDialog, ShadowToast and ShadowLooper are already imported, and state, item, add and levelTwoSet are used as they are now. The lambdas in the helpers capture only parameters and locals that are never reassigned, so they compile as they are.

@@ -84,19 +84,54 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** A fresh book screen for the user logged in, loading its sets from the shared data. */
+    private static WrongBankActivity openBook() {
+        return Robolectric.buildActivity(WrongBankActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the body of the set titled {@code title} in {@code book} and builds the review screen
+     * it starts. The set's questions may still be loading when this returns.
+     */
+    private static PreviewTestActivity openReview(WrongBankActivity book, String title) throws InterruptedException {
+        awaitRow(book.getWindow().getDecorView(), title).findViewById(R.id.ll_wrong).performClick();
+        Intent next = next(book);
+        assertEquals(PreviewTestActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PreviewTestActivity.class, next).setup().get();
+    }
+
+    /**
+     * Reports the question shown in {@code review} as faulty with {@code remark}, checks that
+     * exactly one report reached the server and gives that report back.
+     */
+    private static JsonObject reportFault(PreviewTestActivity review, String remark) throws InterruptedException {
+        int reports = state("faultReports").size();
+        // Pending main-thread work is run first so the review screen is settled before the
+        // feedback dialog opens.
+        ShadowLooper.idleMainLooper();
+        // Earlier toasts are cleared, so a 反馈成功 left by a previous report cannot end the wait.
+        ShadowToast.reset();
+        review.findViewById(R.id.tv_fk).performClick();
+        // The feedback tap opens a dialog, and the latest one Robolectric tracked is the one just
+        // shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_fknr)).setText(remark);
+        dialog.findViewById(R.id.btn_sure).performClick();
+        await(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(reports + 1, state("faultReports").size());
+        return state("faultReports").get(reports).getAsJsonObject();
+    }
+
     @Test
     public void wrongBookOpensASetWithTheAnswersGivenAndTheRightOnes() throws InterruptedException {
         loginAs("10001");
-        WrongBankActivity book = Robolectric.buildActivity(WrongBankActivity.class).setup().get();
+        WrongBankActivity book = openBook();
         View root = book.getWindow().getDecorView();
         View exam = awaitRow(root, "我的变电练习卷 考试错题");
         assertEquals("错题数：1", ((TextView) exam.findViewById(R.id.tv_wro_num)).getText().toString());
         assertNotNull(row(root, "变电运维基础题库 练习错题"));
 
-        exam.findViewById(R.id.ll_wrong).performClick();
-        Intent next = next(book);
-        assertEquals(PreviewTestActivity.class.getName(), next.getComponent().getClassName());
-        PreviewTestActivity review = Robolectric.buildActivity(PreviewTestActivity.class, next).setup().get();
+        PreviewTestActivity review = openReview(book, "我的变电练习卷 考试错题");
         await(() -> text(review, R.id.tv_size).equals("--1/1--"));
         assertEquals("1、运行中的电压互感器二次侧不允许短路。", text(review, R.id.tv_quetion));
         // View id 2 is the option the user chose in this set, so it must be checked and disabled
@@ -108,18 +143,7 @@
         assertEquals("解析:电压互感器二次短路会烧毁互感器。", text(review, R.id.tv_jx));
 
         // a faulty question is reported from here too
-        int reports = state("faultReports").size();
-        // Pending main-thread work is run first so the review screen is settled before the
-        // feedback dialog opens.
-        ShadowLooper.idleMainLooper();
-        review.findViewById(R.id.tv_fk).performClick();
-        // The feedback tap opens a dialog, and the latest one Robolectric tracked is the one just
-        // shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_fknr)).setText("解析太简略");
-        dialog.findViewById(R.id.btn_sure).performClick();
-        await(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject report = state("faultReports").get(reports).getAsJsonObject();
+        JsonObject report = reportFault(review, "解析太简略");
         assertEquals("Q20", report.get("questionid").getAsString());
         assertEquals("解析太简略", report.get("remarkf").getAsString());
     }
@@ -127,19 +151,22 @@
     @Test
     public void levelTwoSetOpenedFromItsTitleShowsTheAnswerGivenAndTheRightOne() throws InterruptedException {
         loginAs("10001");
-        WrongBankActivity book = Robolectric.buildActivity(WrongBankActivity.class).setup().get();
-        awaitRow(book.getWindow().getDecorView(), "济南营销服务培训班结业测试错题").findViewById(R.id.ll_wrong).performClick();
-        PreviewTestActivity review = Robolectric.buildActivity(PreviewTestActivity.class, next(book)).setup().get();
+        PreviewTestActivity review = openReview(openBook(), "济南营销服务培训班结业测试错题");
         await(() -> text(review, R.id.tv_size).equals("--1/1--"));
         assertEquals("1、客户投诉应在24小时内联系客户。", text(review, R.id.tv_quetion));
         assertTrue("the answer given (错) is shown", ((RadioButton) review.findViewById(2)).isChecked());
         assertEquals("正确答案:A", text(review, R.id.tv_answer));
+
+        // a faulty question of a level-2 set is reported as well
+        JsonObject report = reportFault(review, "题干有误");
+        assertNotNull(report.get("questionid"));
+        assertEquals("题干有误", report.get("remarkf").getAsString());
     }
 
     @Test
     public void deletingASetRemovesItAndAFailedDeleteIsShown() throws InterruptedException {
         loginAs("10001");
-        WrongBankActivity book = Robolectric.buildActivity(WrongBankActivity.class).setup().get();
+        WrongBankActivity book = openBook();
         View root = book.getWindow().getDecorView();
         awaitRow(root, "我的变电练习卷 考试错题").findViewById(R.id.btn_del).performClick();
         // The toast appears before the list is redrawn, so the looper is idled before checking
@@ -148,6 +175,13 @@
         ShadowLooper.idleMainLooper();
         assertNull(row(root, "我的变电练习卷 考试错题"));
         assertNull(item("wrongSets", "W1"));
+
+        // A book opened afterwards does not bring the deleted set back. Its other row is awaited
+        // first, so the check runs after the load and not before it.
+        View reopened = openBook().getWindow().getDecorView();
+        awaitRow(reopened, "变电运维基础题库 练习错题");
+        ShadowLooper.idleMainLooper();
+        assertNull(row(reopened, "我的变电练习卷 考试错题"));
 
         // W2 is gone from the server meanwhile (deleted elsewhere): its row stays
         state("wrongSets").remove(item("wrongSets", "W2"));
@@ -189,7 +223,7 @@
         // Added after login and before the activity is built, so the book's first load already
         // contains the set.
         levelTwoSet();
-        WrongBankActivity book = Robolectric.buildActivity(WrongBankActivity.class).setup().get();
+        WrongBankActivity book = openBook();
         awaitRow(book.getWindow().getDecorView(), "结业测试错题").performClick();
         Intent home = next(book);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -242,6 +276,10 @@
         View question = awaitRow(wrong.getWindow().getDecorView(), "1、运行中的电压互感器二次侧不允许短路。。正确答案（A）");
         assertEquals(2, ((RadioGroup) question.findViewById(R.id.Rgdx)).getCheckedRadioButtonId());
         assertEquals("错题查看", text(wrong, R.id.title22));
+
+        // The page's other set passes its own id, not the first one's.
+        awaitRow(root, "变电运维基础题库 练习错题").performClick();
+        assertEquals("W2", next(main).getStringExtra("id"));
     }
 
     @Test
@@ -249,10 +287,9 @@
         loginAs("10001");
         // JsonObject.add replaces the existing aids member, which leaves W2 with no answers.
         item("wrongSets", "W2").add("aids", new JsonArray());
-        WrongBankActivity book = Robolectric.buildActivity(WrongBankActivity.class).setup().get();
+        WrongBankActivity book = openBook();
         View root = book.getWindow().getDecorView();
-        awaitRow(root, "变电运维基础题库 练习错题").findViewById(R.id.ll_wrong).performClick();
-        PreviewTestActivity empty = Robolectric.buildActivity(PreviewTestActivity.class, next(book)).setup().get();
+        PreviewTestActivity empty = openReview(book, "变电运维基础题库 练习错题");
         await(() -> "当前题库已为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, empty.findViewById(R.id.tv_quetion).getVisibility());
         // Earlier toasts are cleared, so the next assertion can only pass on a toast caused by the
@@ -271,4 +308,50 @@
         await(() -> text(review, R.id.tv_size).equals("--1/1--"));
         assertEquals("1、运行中的电压互感器二次侧不允许短路。", text(review, R.id.tv_quetion));
     }
+
+    @Test
+    public void everyFaultReportFromOneReviewIsRecorded() throws InterruptedException {
+        loginAs("10001");
+        PreviewTestActivity review = openReview(openBook(), "我的变电练习卷 考试错题");
+        await(() -> text(review, R.id.tv_size).equals("--1/1--"));
+        int reports = state("faultReports").size();
+        assertEquals("解析太简略", reportFault(review, "解析太简略").get("remarkf").getAsString());
+        // The second report must not be taken as done on the first one's toast.
+        JsonObject second = reportFault(review, "答案有争议");
+        assertEquals("Q20", second.get("questionid").getAsString());
+        assertEquals("答案有争议", second.get("remarkf").getAsString());
+        assertEquals(reports + 2, state("faultReports").size());
+    }
+
+    @Test
+    public void deletingALevelTwoSetKeepsItGoneWhenTheBookReopens() throws InterruptedException {
+        loginAs("10001");
+        levelTwoSet();
+        View root = openBook().getWindow().getDecorView();
+        awaitRow(root, "结业测试错题").findViewById(R.id.btn_del).performClick();
+        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        assertNull(row(root, "结业测试错题"));
+        assertNotNull(row(root, "我的变电练习卷 考试错题"));
+
+        View reopened = openBook().getWindow().getDecorView();
+        awaitRow(reopened, "我的变电练习卷 考试错题");
+        ShadowLooper.idleMainLooper();
+        assertNull(row(reopened, "结业测试错题"));
+    }
+
+    @Test
+    public void bookListsOnlyTheSetsOfTheUserLoggedIn() throws InterruptedException {
+        loginAs("10001");
+        levelTwoSet();
+        // A level-2 set of another user, otherwise shaped like the one levelTwoSet adds.
+        add("wrongBooks", "{id:'WB8',pernr:'10002',setname:'他人结业测试错题',createdate:1796517000000,wcount:'1',"
+                + "mstype:'01',delflag:'0',userresultid:'PR9',aids:['PA9']}");
+        View root = openBook().getWindow().getDecorView();
+        // Both kinds of sets of 10001 are awaited, so both loads have run before the check.
+        awaitRow(root, "结业测试错题");
+        awaitRow(root, "我的变电练习卷 考试错题");
+        ShadowLooper.idleMainLooper();
+        assertNull(row(root, "他人结业测试错题"));
+    }
 }
